When a user taps Next on the group type screen and cannot go on, the screen often gives no reason or a misleading one. A blank name only raises a brief toast. Refusing the contacts prompt, or coming back from the settings page without granting, produces nothing at all. The dialog that leads to the settings page reads exactly like the one that asks again. A prompt that was interrupted before any answer also counts as asked, so the next attempt goes to settings. Please make each of these outcomes clear to the user, and offer settings only after a real answer.

I start from what the user sees after tapping Next. The step can stop for several reasons: the name is blank, the contacts permission is refused in the system prompt, or the user visits the settings page and returns without granting. Only the first says anything today, and it says it in a short toast that is gone before a slow reader finds the field. The other two simply leave the screen standing there.

The refusal is easy to confirm in onRequestPermissionsResult. Its single condition requires the matching request code, a non-empty grantResults and a granted first entry, and there is no other branch. With grantResults equal to {-1}, the value of PERMISSION_DENIED, the condition is false and the method ends quietly. onActivityResult has the same shape: after the settings page it checks the permission again, calls gotoNext when it is held, and otherwise does nothing.

The dialogs in getPermissions have a different fault. The one shown when a rationale is due and the one shown when the permission was asked for before share the title, the message "This app needs Read Contacts permission." and the button "Grant". The first button raises the system prompt; the second leaves the app for its details page in system settings. A user cannot tell which is coming, and the only hint is a toast shown once the page is already opening.

Then there is the boolean in permissionStatus that picks the settings branch. getPermissions writes it straight after whichever branch it took, before any answer exists. Android can deliver an empty grantResults when a request is interrupted. Suppose that happens on the very first request: the stored value is already true, no rationale is due because nobody has refused, and the next call takes the settings branch. The user is sent to settings for a question they never answered.

With the new lines the write sits in onRequestPermissionsResult, behind the check on the request code and the length. The same interrupted request has length 0, so nothing is stored. On the next call the boolean still reads false, the rationale is still not due, and the plain request runs again. That is the right retry, since the system is still willing to show its prompt.

I record the answer for a grant as well as for a refusal. Writing only on refusal is tempting, but the present code stores true in the granted case too, and I have no reason to make the stored value mean something narrower. The preferences key and the type remain as they are, so values saved on existing devices still read correctly. A device that already holds true from an interrupted prompt keeps going to settings; I cannot tell that value apart from a genuine one, so I leave it.

One consequence is that cancelling the rationale dialog no longer stores anything. That is fine, because a rationale is due only after an earlier refusal, and as long as it stays due the rationale branch is tested before the stored boolean is consulted. Once the system stops offering a rationale, the refusal that caused it has gone through onRequestPermissionsResult and left its mark there.

For the refusal message I consider opening a dialog immediately, either to ask again or to offer settings. I decide against both. The user has just said no, and a second question on top of that answer is nagging; also, a prompt dismissed without a choice can look like a refusal with no rationale due, so a settings dialog at that moment could be wrong. A long toast saying "Cannot continue without Read Contacts permission" explains the standstill, and the next attempt picks the proper branch by itself.

The same message serves the return from settings, because the situation is the same: the permission is still missing and the screen does not move on. Both places call one small method so the wording cannot drift. Cancelling one of the permission dialogs stays quiet, since the dialog has just stated the need and the user closed it knowingly.

For the dialogs themselves, I put the title, the Cancel button and the show call into one helper and pass in the message, the positive label and the click listener. The rationale dialog keeps its text and its "Grant" button. The settings dialog says that the permission is turned off and how to allow it, and its button reads "Open settings". Merely changing strings inside two copied builders would work, but having the differing parts side by side as arguments makes it hard for the two to become indistinguishable again.

The blank name belongs next to the field. The text stays "Group name is blank", but it becomes the error of til_groupname, which is probably the layout wrapped around the input, and the field takes focus. For the input "   ", the present lines trim to an empty string, show the toast and return false. The new lines also trim to an empty string and return false, but the reason stays on screen.

An error that stays must also go away. A text watcher clears it as soon as the trimmed name is not blank, and validate clears it on success. I make the watcher test the trimmed name instead of clearing on every change: typing another space into "   " does not cure the problem, and a blank text restored after a rotation should not wipe an error that is still true. Three places now need the trimmed name, the watcher, validate and the extra passed on by gotoNext, so they share one method and cannot disagree about what counts as blank.

getPermissions stays public, takes no arguments and returns nothing, because ContactsConsentDialog calls it on this activity. The group list fragment only starts the activity by class, so it is unaffected. If the user declines in that consent dialog, whatever happens is decided there; whether it says anything still has to be checked separately, and I do not reach into it from here.

A test should pin down the permission results first. An empty array must leave the stored boolean unset and make the next getPermissions call request the permission again; {-1} must store true, show the message and keep the screen open; {0} must store true and start the creation screen. Returning from settings without the permission must show the same message. For the name, "   " must set the error, one more space must keep it, and " Team " must clear it and travel on as "Team". It is also worth asserting that the two dialogs differ in message and button label.

@@ -5,8 +5,9 @@
  * which hands the action, a type id and the trimmed name to Activity_em_user_create_group and
  * closes this screen. getPermissions, onRequestPermissionsResult and onActivityResult form the
  * request path, and a granted result from the system prompt or from the settings page also ends in
- * gotoNext. The "permissionStatus" preferences record that the permission was already asked for
- * once.
+ * gotoNext. When the flow stops, the user is told why: a blank name is marked at the field, and a
+ * permission that is still missing afterwards is reported with a message. The "permissionStatus"
+ * preferences record that the user has already answered the system prompt once.
  */
 package com.jaltalix.eventinfo.DiscussionForum;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -54,8 +57,8 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     /**
-     * Holds a boolean keyed by the READ_CONTACTS permission name, which getPermissions writes
-     * after asking.
+     * Holds a boolean keyed by the READ_CONTACTS permission name, which
+     * onRequestPermissionsResult writes once the user has answered the system prompt.
      */
     private SharedPreferences permissionStatus;
 
@@ -66,9 +69,28 @@
         JaltaLixInfo.ThemeCheck(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_user_create_group_type_selection);
-        // Must come before the listeners below, because it assigns btn_next and btn_cancel through
-        // findViewById.
+        // Must come before the listeners below, because it assigns the views they are set on
+        // through findViewById.
         init();
+
+        ed_groupname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only spaces does not make the name valid, so the error stays until the
+                // trimmed name has some text.
+                if (!getGroupName().equals("")) {
+                    til_groupname.setError(null);
+                }
+            }
+        });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +113,12 @@
     private boolean validate() {
         // The name is trimmed before the check, so a name of only spaces, such as "   ", counts as
         // blank and stops the flow.
-        if (ed_groupname.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Group name is blank", Toast.LENGTH_SHORT).show();
+        if (getGroupName().equals("")) {
+            til_groupname.setError("Group name is blank");
+            ed_groupname.requestFocus();
             return false;
         } else {
+            til_groupname.setError(null);
             return true;
         }
     }
@@ -120,10 +144,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
                 // Explain the need for the permission, then request it again
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Read Contacts permission");
-                builder.setMessage("This app needs Read Contacts permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                showPermissionDialog("This app needs Read Contacts permission.", "Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -131,19 +152,12 @@
                                 new String[]{Manifest.permission.READ_CONTACTS}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
             } else if (permissionStatus.getBoolean(Manifest.permission.READ_CONTACTS, false)) {
-                // Asked before: show alert dialog to navigate to Settings
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Read Contacts permission");
-                builder.setMessage("This app needs Read Contacts permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                // Answered before and no rationale is due: the system prompt may no longer appear,
+                // so show alert dialog to navigate to Settings
+                String message = "Read Contacts permission is turned off for this app. "
+                        + "To continue, open the app settings, choose Permissions and allow Contacts.";
+                showPermissionDialog(message, "Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -157,23 +171,10 @@
                         Toast.makeText(getBaseContext(), "Go to permissions to grant read contact", Toast.LENGTH_LONG).show();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
             } else {
                 //just request the permission
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
             }
-
-            // Written after every branch taken while the permission is not granted, so the next
-            // call with no rationale due takes the settings branch.
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(Manifest.permission.READ_CONTACTS, true);
-            editor.apply();
         } else {
             //You already have the permission, just go ahead.
             gotoNext();
@@ -192,7 +193,7 @@
         Intent intent = new Intent(this, Activity_em_user_create_group.class);
         intent.putExtra("action", "create");
         intent.putExtra("groupTypeIDP", typeId);
-        intent.putExtra("groupName", ed_groupname.getText().toString().trim());
+        intent.putExtra("groupName", getGroupName());
         startActivity(intent);
         // Finishes this screen, so pressing back on the creation screen does not return to the
         // type selection.
@@ -204,9 +205,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android delivers an empty grantResults when the request is interrupted, so the length is
         // checked first. Only index 0 is read because exactly one permission is requested.
-        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            gotoNext();
+        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT && grantResults.length > 0) {
+            // Written only once there is an answer, so an interrupted prompt is simply shown again
+            // and does not lead to the settings branch of getPermissions.
+            SharedPreferences.Editor editor = permissionStatus.edit();
+            editor.putBoolean(Manifest.permission.READ_CONTACTS, true);
+            editor.apply();
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                gotoNext();
+            } else {
+                showCannotContinue();
+            }
         }
     }
 
@@ -219,8 +229,36 @@
             sentToSettings = false;
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 gotoNext();
-            }
-        }
+            } else {
+                showCannotContinue();
+            }
+        }
+    }
+
+    private String getGroupName() {
+        return ed_groupname.getText().toString().trim();
+    }
+
+    /**
+     * Shows a dialog about the missing permission. The message and the button label must tell the
+     * user what the positive button does, because it either asks again or leaves the app.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Read Contacts permission");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void showCannotContinue() {
+        Toast.makeText(this, "Cannot continue without Read Contacts permission", Toast.LENGTH_LONG).show();
     }
 
     private void init() {
